When a form arrives with a field whose type the app does not recognise, for example a type a newer server has started sending, parsing fails with an exception and the whole form is lost. Some callers would rather load such a form and simply not know that one field's type. They need a way to get a mapper that leaves an unrecognised type empty and still reads the field's name, slug, required flag and data. The existing default must stay strict, so current callers behave exactly as they do today.

Today the type branch of parseField takes the string value, upper-cases it with Locale.US and hands it to FormField.FormFieldType.valueOf. JSON null gives null. Any other name that matches no constant makes valueOf throw IllegalArgumentException. The comment above that line already says it plainly: the exception ends the whole parse. Nothing catches it in parseField or in the loop in parse, so it leaves the mapper. Whatever built the enclosing form most likely loses the form as well.

For an app talking to a server that can add field kinds later, that is brittle. One unfamiliar type value costs every field around it, even though the rest of the object is well formed. The mapper has no way to say "I don't know this type, keep going". The data is there to do better: name, slug, required and data do not depend on the type at all.

I don't want to make leniency the only behaviour. The shared instance is built with a plain no-arg call, new FormField$$JsonObjectMapper(), and the code that relies on that instance has always had the strict result. Failing loudly is also a reasonable choice for development builds and for tests that check the server contract. So I keep the no-arg constructor and have it delegate to a new constructor that takes a boolean failOnUnknownType, passing true. The shared mapper keeps exactly today's behaviour. A caller that wants tolerance builds its own instance with false. I also considered a mutable setter on the mapper. I rejected it because the shared instance is global, and flipping it would silently change every other parse in the app. A final field set once at construction avoids that.

The lookup moves out of parseField into a small private parseType helper. It returns null for a null name. It tries valueOf on the Locale.US upper-cased name. On IllegalArgumentException it rethrows the same exception when failOnUnknownType is set and returns null otherwise. Rethrowing the caught exception, rather than building a new one, keeps the type and message strict callers see today unchanged. The explanatory comment about Locale.US and the exception moves with the code into the helper's doc, reworded to cover both modes. The parse javadoc and the header comment at the top of the file also mention that an unknown type either fails or leaves type null, since neither currently says what happens to an unknown type.

Here is an example. Take {"name":"Sig","type":"signature","required":true}, assuming SIGNATURE is not a constant. With today's lines, and with the default mapper afterwards, the type key makes valueOf throw. The required key is never reached and no FormField comes back. With a mapper built with false, the type key yields null and the loop carries on. skipChildren is a no-op on a scalar value, so the next nextToken lands on the required key. The result is a FormField with name "Sig", type null and required true. A known value such as "multiline_text" gives MULTILINE_TEXT in both modes, and JSON null gives null in both.

There are some edge cases. A lenient round trip is lossy: serialize omits type when it is null, so writing the parsed field back drops the unknown name entirely. That is acceptable for reading forms but worth stating. Leniency also applies only where the lenient instance is the one doing the parsing. Nested parsing through other mappers probably goes through the shared static instance, which stays strict. A caller wanting a lenient form end to end would have to route through its own instance, and I still have to check whether that is practical for the enclosing form mapper. Code downstream that switches on type will now see null for these fields. The adapter code compares type with == against BUTTON, which is null-safe, but a switch elsewhere would not be, and that still needs a look.

Nothing in serialize or in the other branches of parseField changes. The shape of the written JSON, the key order and the handling of required stay as they are.

A test should cover three things. First, the default mapper still throws IllegalArgumentException on an unknown type. Second, a mapper built with false returns a FormField with null type while name, slug and required after the type key are still read. Third, known names and JSON null map identically in both modes. It is worth placing the unknown type before other keys in the fixture, so the test proves the loop keeps reading after the failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads a FormField from a JSON object and writes one back, handing the nested data object to the
  * FormFieldData mapper. parse walks the object's keys and passes each value to parseField, and
- * serialize writes the keys in a fixed alphabetical order.
+ * serialize writes the keys in a fixed alphabetical order. A type name that matches no FormFieldType
+ * constant fails the parse, unless the mapper was built lenient, in which case type is left null.
  */
 package com.synelix.model;
 
@@ -16,9 +17,26 @@
 
 public final class FormField$$JsonObjectMapper extends JsonMapper<FormField> {
 
+  private final boolean failOnUnknownType;
+
+  /**
+   * Builds the strict mapper: a type name with no matching FormFieldType constant fails the parse.
+   */
+  public FormField$$JsonObjectMapper() {
+    this(true);
+  }
+
+  /**
+   * With failOnUnknownType false, a type name the app does not know leaves type null instead of
+   * failing, so the rest of the field is still read.
+   */
+  public FormField$$JsonObjectMapper(boolean failOnUnknownType) {
+    this.failOnUnknownType = failOnUnknownType;
+  }
+
   /**
    * Returns null for non-object input. Unknown keys are skipped and absent keys leave fields null,
-   * and required false.
+   * and required false. An unknown type name throws, or leaves type null on a lenient mapper.
    */
   public FormField parse(JsonParser jsonParser) throws IOException {
     FormField instance = new FormField();
@@ -55,10 +73,27 @@
     } else if ("type".equals(fieldName)) {
       // The type travels as its lower-case name, e.g. "multiline_text"; JSON null gives null.
       String type = jsonParser.getValueAsString(null);
-      // Locale.US keeps the upper-casing the same on devices whose default locale maps "i" to
-      // something other than "I". A name with no matching constant makes valueOf throw
-      // IllegalArgumentException, which ends the whole parse.
-      instance.type = type != null ? FormField.FormFieldType.valueOf(type.toUpperCase(Locale.US)) : null;
+      instance.type = parseType(type);
+    }
+  }
+
+  /**
+   * Maps the lower-case name to its constant. Locale.US keeps the upper-casing the same on devices
+   * whose default locale maps "i" to something other than "I". A name with no matching constant
+   * throws IllegalArgumentException, which ends the whole parse, unless this mapper is lenient, in
+   * which case the type is left null and the remaining keys are still read.
+   */
+  private FormField.FormFieldType parseType(String type) {
+    if (type == null) {
+      return null;
+    }
+    try {
+      return FormField.FormFieldType.valueOf(type.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      if (failOnUnknownType) {
+        throw e;
+      }
+      return null;
     }
   }
 
